The list transformer always tries the same fixed set of transformers: only the base transformer, unless someone writes a subclass just to replace the array of class names. Any parameters given to it at activation are read and thrown away. Deployers who want a specialist transformer tried before the base one should be able to name the transformers, in priority order, in the activation parameters. Names may be separate tokens or comma-separated. When no names are given, the current list must keep working exactly as today. Without this, every new ordering means another subclass.

Today `activate` sizes `transformerInstance` from `transformerClassName.length`. It then drains `parms` with a loop that calls `nextToken()` and ignores the result, and the comment above that loop says so openly: tokens are consumed and discarded. After that it loads and activates each class named in `transformerClassName`, in order. Both `transform` methods then walk the same array, keep the first non-null result, and throw "MQeListTransformer could not transform a message" when none succeeds. The field's own comment says order sets priority and that a subclass may replace the array before `activate` runs. So the only way to change the list is to write code.

That is the gap. The class exists to let specialist transformers go first and fall back to the base one. But the one input a configuration can supply, the activation parameters, is thrown away. A bridge setup that wants "my transformer, then the base transformer" has to compile a subclass whose only job is to set an array literal. The parameters are the natural place for this list, and they are already being read token by token.

The plan is to turn the drained tokens into the class list. If the parameters name at least one class, that list replaces `transformerClassName` before the instance array is sized. If they name none, because `parms` is null, empty, or holds only blank or comma-only tokens, the field is left alone. The default of `com.ibm.mqe.mqbridge.MQeBaseTransformer`, or whatever a subclass put there, then behaves exactly as now.

I want to allow both separate tokens and comma-separated names inside a token. I don't know which delimiters the caller used to build the tokenizer. A configuration written as "a.X b.Y" and one written as "a.X,b.Y" should mean the same thing. So each token is split again on commas with a fresh `StringTokenizer`. Each piece is trimmed, and empty pieces are skipped. A `StringTokenizer` over "," never yields empty tokens anyway, but trimming can leave an empty string when a piece is just spaces, so the length check stays.

I'm putting the parsing in its own protected method rather than inline in `activate`. The class already expects subclassing around this list. A protected reader lets a subclass change the syntax, for example to ignore certain tokens, without copying the whole load-and-activate loop. The method returns null for "nothing configured" rather than an empty array. That way `activate` cannot end up with a zero-length list, which would make every `transform` call fail with the generic "could not transform" exception and no hint why.

To collect the names I'll use `java.util.Vector` with `addElement` and `copyInto`. The file is written in an old style with no generics and no collections imports, and `Vector` keeps to the standard library with a single new import next to the existing `StringTokenizer` one. I'm leaving it as a raw type to match the rest of the code.

One alternative the code suggests is to keep the default array untouched and hold the configured names in a second field. I'm not doing that. Both `transform` methods index `transformerClassName` for the loop bound and for the "Transformer returned null !class=" text. Assigning the parsed names to that same field keeps the bound and the instance array consistent with no change to either `transform` method. The cost is that a later `activate` with no parameters keeps the last configured list instead of snapping back to the built-in one. I'll state that in the comment where the assignment happens, because it is a real difference in behaviour and should not surprise anyone.

Another alternative is to forward the parameters to each listed transformer instead of passing null. The code deliberately activates each one with `activate(null)`, and the comment there says so. Sharing one tokenizer among several transformers would also be ambiguous, since the first one would drain it. I'm leaving that alone. The tokens now describe the list itself, and the listed transformers still get null, so that comment stays true.

Two examples. Suppose the tokenizer yields the single token "com.example.XmlTransformer,com.ibm.mqe.mqbridge.MQeBaseTransformer". Today the token is drained, `count` is 1, and only the base transformer is loaded and tried. With the change the token splits into two names, `transformerClassName` becomes that two-element array, `count` is 2, and `transform` tries the XML transformer first and falls back to the base one. Now suppose `parms` is null. Today and afterwards the result is the same: `count` comes from the unchanged default array of one element.

There are edge cases in the failure path. If a configured name cannot be loaded, the existing catch prints "failed to load transformer" with that name and rethrows, as it does now. But `transformerClassName` has already been replaced by then. A retry of `activate` without parameters would then use the broken list again. I think that is acceptable, because a failed activation is fatal for the queue's transformer anyway. The comment above the load loop about later slots staying null remains accurate. A token naming this list class itself does not recurse endlessly, because the nested instance is activated with null and falls back to its own default list.

There is one compatibility point. Any configuration that currently passes parameters to this transformer had them silently ignored. After the change, those tokens are taken as class names. That shift is exactly what is being asked for, but it means a stray token now causes a load failure at activation instead of being dropped. I'll say in the javadoc for `parms` that each token names a transformer class. The class comment and the field comment need matching sentences, so that the statement "a subclass can replace this array" is not left as the only way described.

The `transform` methods themselves need no change. Their loops are already driven by `transformerClassName.length`, which after activation always matches `transformerInstance.length` because the instance array is sized from the same field right after the assignment. Their exception texts, the order of attempts, and their null handling are all unchanged.

A test should pin down several things. Null parameters leave the default single base transformer. A tokenizer over "a,b" and one over "a b" with a space delimiter both produce the ordered list {a, b}. Tokens made only of commas or spaces count as nothing configured. An unknown class name makes `activate` throw after printing the load failure. After activation with two names, `transform` tries the first one and falls back to the second when the first throws or returns null.

@@ -8,19 +8,25 @@
 import com.ibm.mqe.mqbridge.MQeTransformerInterface;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class contains a list of transformers and calls each
  * one in turn until one of them succeeds. This allows the Transformers
  * more choice if they want to perform specialist transforms on data they
  * know about.
+ *
+ * The transformers to use can be named in the activation parameters,
+ * in priority order, either as separate tokens or separated by commas
+ * within a token. When no names are given the built in list is used.
  */
 public class MQeListTransformer implements MQeTransformerInterface {
     public static short[] version = {2,0,0,10 };
 
     /**
      * Order sets priority: transform tries the transformers in this order and keeps the first
-     * non-null result. A subclass can replace this array before activate is called.
+     * non-null result. A subclass can replace this array before activate is called, and
+     * class names given in the activation parameters replace it during activate.
      */
     protected String[] transformerClassName = {
         "com.ibm.mqe.mqbridge.MQeBaseTransformer" };
@@ -35,21 +41,25 @@
     /**
      * Activate
      * Loads and activates each of the transformer classes in the List.
-     * @param parms Parameters for the transformer; they are ignored
+     * @param parms Parameters for the transformer; each token names a
+     *              transformer class, several names in one token are
+     *              separated by commas. May be null or empty to keep
+     *              the current list.
      * @exception Exception Activation failed
      */
     public void activate( StringTokenizer parms ) throws Exception {
+        // Class names given in parms replace the current list for this and later
+        // activations; with no names the current list is kept. The tokens are
+        // consumed here and none of them reach the listed transformers.
+        String[] configured = readTransformerClassNames( parms );
+        if ( configured != null ) {
+            transformerClassName = configured;
+        }
+
         // One instance slot per class name. transform reads these slots, so activate must have run
         // first or transform fails on the null array.
         int count = transformerClassName.length;
         transformerInstance = new MQeTransformerInterface[count];
-
-	    // Tokens are consumed and discarded; none of them reach the listed transformers.
-	    if (parms != null) {
-    	    while (parms.hasMoreTokens()) {
-    		    parms.nextToken ();
-            }
-        }
         // The first load or activation failure is rethrown, which aborts activation and leaves
         // later slots null.
         for ( int i=0; i<count; i++ ) {
@@ -75,6 +85,40 @@
             }
         }
     } // end of activate( StringTokenizer )
+
+
+    /**
+     * Reads the transformer class names from the activation parameters.
+     * Every token names one class; a token may also hold several names
+     * separated by commas. Blank names are skipped.
+     * @param parms The activation parameters, may be null
+     * @return String[] The names in the order given, or null if the
+     *                  parameters name no class at all
+     */
+    protected String[] readTransformerClassNames( StringTokenizer parms ) {
+        Vector names = new Vector();
+
+        if ( parms != null ) {
+            while ( parms.hasMoreTokens() ) {
+                StringTokenizer parts = new StringTokenizer( parms.nextToken(), "," );
+                while ( parts.hasMoreTokens() ) {
+                    String name = parts.nextToken().trim();
+                    if ( name.length() > 0 ) {
+                        names.addElement( name );
+                    }
+                }
+            }
+        }
+
+        if ( names.size() == 0 ) {
+            // nothing configured, the caller keeps its current list
+            return null;
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto( result );
+        return result;
+    } // end of readTransformerClassNames( StringTokenizer )
 
 
     /**
